On the theme skin page, the only way to change skin is to press one of the three skin buttons; the large display image does not respond to touch. People browsing skins naturally try to flick that picture, and today nothing happens.

Let a horizontal swipe on the display image move to the neighbouring skin: left for the next one, right for the previous one, in the order red, blue, yellow. Stop at either end rather than wrapping around. Mostly vertical flicks must not change the skin. A swipe should count exactly like pressing the matching button, and the buttons keep working as now.

Where the listeners are wired up, only the title bar and the red, blue and yellow skin views get one, each from createClickListener. The display image takes no part in choosing a skin, even though it is the natural thing to flick. The three skins already have a fixed order, so stepping from one to its neighbour is well defined; the page just has no gesture for it.

That order exists today only as a local array inside updateSkinViews: DEFAULT, BLUE, YELLOW, lined up by index with the views, names and descriptions. A swipe needs the same sequence to know what comes next. A second copy could drift, and then the picture would move through the skins in a different order from the labels. I therefore lift the sequence into a class constant, SKIN_ORDER, and let updateSkinViews loop over it. The values and their positions stay the same, so each button still gets the strings it gets now. The comment about the parallel arrays has to mention the constant, because one of the four no longer sits beside the others.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener instead of measuring touch positions by hand. It already tells a tap from a fling and applies the system's minimum fling speed, so I need no pixel threshold of my own. onDown has to return true; otherwise the image, which is probably not clickable in its layout, would not receive the rest of the touch and no fling would ever be recognised. Making a tap cycle through the skins would be shorter, but a stray touch would then change the look of the app, and there would be no way to go backwards.

Direction comes from the horizontal velocity: negative means the finger moved left, which gives a step of 1, and anything else gives -1. A fling whose vertical speed is at least as large as its horizontal speed is ignored, so a scroll that starts on the picture leaves the skin alone. With velocityX at -1800 and velocityY at 200 the step is 1; with -300 and 900 nothing happens. At present neither movement has any effect.

The step itself looks up the position of the skin on display and hands the neighbour to applyTheme. Take the blue skin, at index 1. A left swipe targets index 2 and asks for YELLOW, while a right swipe targets index 0 and asks for DEFAULT. From yellow a left swipe targets index 3, which is outside the three entries, so nothing is applied. I prefer stopping to wrapping, since a jump from the last skin back to the first would not match the direction of the finger.

Going through applyTheme matters more than it may seem. Loading the skin directly would be quick, but a swipe could then behave differently from a button press in whatever checks and saving that method does. The comment on currentSkin speaks of the clicked theme, which becomes too narrow once a swipe can also ask for one, so I reword it to the requested theme.

One subtle case is a saved id that matches none of the three skins. Searching for the raw value of currentSkin would find no position, and swiping would silently do nothing. I pass it through SkinTheme.fromId first, the same mapping used when the page picks which button to mark, so the step starts from the skin the user sees. I expect fromId to fall back to the default for unknown ids, but that still has to be checked.

An existing test already builds this activity through Robolectric, and setup should keep working because the detector needs only the activity as its context. New tests should pin down a left swipe from red reaching blue, a right swipe from red changing nothing, a left swipe from yellow changing nothing, and a mostly vertical fling being ignored. It is also worth checking on a device that no other view covers the image and swallows the touch. Anyone who cannot swipe still has the three buttons, whose listeners are unchanged.

@@ -9,6 +9,8 @@
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.my;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,9 +43,14 @@
 
     /**
      * Id of the applied skin, as returned by SkinTheme.getId(). applyTheme compares it against the
-     * clicked theme so that reapplying the same skin does nothing.
+     * requested theme so that reapplying the same skin does nothing.
      */
     private int currentSkin;
+
+    /**
+     * Order of the skins on this page, shared by the skin buttons and by swipes on the display image.
+     */
+    private static final SkinTheme[] SKIN_ORDER = {SkinTheme.DEFAULT, SkinTheme.BLUE, SkinTheme.YELLOW};
 
     /**
      * Does nothing if the presenter is not a MyProxyPresenter (this includes null), if the skin is
@@ -82,21 +89,38 @@
         updateSkinViews(theme);
     }
 
+    /**
+     * Applies the skin that lies step places from the shown one in SKIN_ORDER. Does nothing when
+     * that would go past either end.
+     */
+    private void applyNeighbourTheme(int step) {
+        // Mapped by fromId, so the step starts from the skin that the buttons show as applied.
+        int shownId = SkinTheme.fromId(currentSkin).getId();
+        for (int i = 0; i < SKIN_ORDER.length; i++) {
+            if (SKIN_ORDER[i].getId() == shownId) {
+                int target = i + step;
+                if (target >= 0 && target < SKIN_ORDER.length) {
+                    applyTheme(SKIN_ORDER[target]);
+                }
+                return;
+            }
+        }
+    }
+
     private void updateSkinViews(SkinTheme theme) {
-        // The four arrays are parallel by index: 0 holds DEFAULT with the red view and strings, 1
+        // SKIN_ORDER and these arrays are parallel by index: 0 holds DEFAULT with the red view and strings, 1
         // holds BLUE and 2 holds YELLOW, so reordering one of them alone mislabels the buttons.
         // For example, with theme BLUE only i=1 matches: themeTitle gets the blue name and
         // blueSkinView shows the apply text and is not clickable, while red and yellow show the
         // not-apply text and stay clickable.
-        SkinTheme[] themeArray = new SkinTheme[]{SkinTheme.DEFAULT, SkinTheme.BLUE, SkinTheme.YELLOW};
         TextView[] skinViews = new TextView[]{redSkinView, blueSkinView, yellowSkinView};
         int[] skinNames = new int[]{R.string.my_theme_skin_name_red, R.string.my_theme_skin_name_blue, R.string
                 .my_theme_skin_name_yellow};
         int[] skinDescription = new int[]{R.string.my_theme_skin_description_red, R.string
                 .my_theme_skin_description_blue, R.string.my_theme_skin_description_yellow};
         // The applied skin is shown as selected and cannot be clicked again
-        for (int i = 0; i < themeArray.length; i++) {
-            if (themeArray[i].getId() == theme.getId()) {
+        for (int i = 0; i < SKIN_ORDER.length; i++) {
+            if (SKIN_ORDER[i].getId() == theme.getId()) {
                 themeTitle.setText(skinNames[i]);
                 skinViews[i].setText(R.string.my_theme_skin_apply);
                 // getText() is read after setText, so it returns the new label. The selected
@@ -188,6 +212,24 @@
         redSkinView.setOnClickListener(createClickListener());
         blueSkinView.setOnClickListener(createClickListener());
         yellowSkinView.setOnClickListener(createClickListener());
+        // A swipe on the display image moves to the next (left) or previous (right) skin.
+        GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Must be true, or the image does not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                applyNeighbourTheme(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        displayImage.setOnTouchListener((view, event) -> swipeDetector.onTouchEvent(event));
     }
 
     @Override
